The add-contact sheet posts whatever is in its two fields as soon as submit is tapped. An empty name, an empty mobile or a malformed number still goes to the server, which costs a round trip and ends in a failure sheet. Stray spaces are sent as typed. Nothing stops a second tap from posting the same contact twice while the first request is pending. After success, the sheet and the listener report whatever the fields hold when the reply arrives, not what was actually sent.

The sheet should:
- check both fields before anything is sent, showing the problem on the field itself;
- send trimmed values;
- accept only one submission at a time, allowing a retry after a failure;
- report exactly the submitted name and mobile on success.

Today the submit listener reads both EditTexts, calls toString on each and hands the raw strings to addContactLoad. That method builds a POST to the contact store endpoint with "mobile" and "name" parameters and dispatches it. It never looks at the values, so an empty field is posted as an empty parameter. A number like "12345" is posted as is. A value pasted with leading or trailing spaces keeps them. The only feedback the user gets comes from the server's reply, shown in the fail sheet through data.getDesc().

The click handler has no notion of a request in flight. The submit button stays enabled after the first tap. Tapping it again before the reply dispatches a second identical request, and if both succeed the listener is notified twice. In the contacts list fragment that uses this controller, the listener is set to react to a newly added contact, so a double notification probably shows up there as a duplicate entry.

The third problem is in the success branch of addContactsListener. It calls mobile.getText() and name.getText() again, both for onAddContacListener.onAddContact and for succDialog.setMobileName. The field comment on name already admits this: the texts reported after success are whatever the fields hold when the reply arrives. If the user edits a field while the request is pending, the success sheet and the listener describe a contact that was never sent.

I want to fix all three as one piece of work, because they are one flow: what is sent, when it may be sent, and what is reported afterwards. I will put the validation in the click listener, where the values are read. The handler will trim both texts first and then run a new private check, validateInput. Only if that passes does it call addContactLoad with the trimmed strings.

The check clears any earlier errors on both fields, then works through them in order. An empty name gets an inline error, the name field gets focus, and the check returns false. Next comes an empty mobile, and last a mobile that does not match MOBILE_PATTERN. The pattern requires exactly eleven digits starting with 1, which is the common mainland mobile format and matches the Chinese texts already used in this controller.

I use EditText.setError rather than opening the fail sheet, for two reasons. It keeps the input sheet open, and it points at the field that needs fixing. The fail sheet stays reserved for replies from the server. TextUtils.isEmpty comes from the Android framework this class already builds on, and Pattern from the Java standard library. Both need imports.

For the in-flight guard I add a submitting flag and keep the submit TextView in a field, submitButton, assigned in onConfigureView next to where the click listener is set. addContactLoad sets submitting to true just before dispatch, remembers the values it sent in submittedMobile and submittedName, and disables the button through a small helper, setSubmitEnabled. The click handler returns at once while submitting is true, so even a tap that lands before the disabled state is drawn does nothing. onConfigureView also sets the button's enabled state from the flag, so a view rebuilt while a request is pending does not come back enabled.

In onResult the flag is cleared first. The success branch then passes submittedMobile and submittedName to the listener and to the success dialog instead of reading the fields again. The input sheet is dismissed there, so the button does not need re-enabling on that path. The failure branch re-enables the button before showing the fail sheet, so the user can correct the input and retry; that is the point of keeping the input sheet open on failure.

One thing still has to be checked. I am assuming that HttpRequest.ResultListener is also called when the network fails, probably with a ModelResult whose isSuccess is false. If transport errors never reach onResult, the button would stay disabled after such a failure. The cancel button and the back icon still dismiss the sheet, so the user is not trapped, but this is worth confirming against the HttpRequest implementation.

I considered keeping the raw strings and only rejecting empty ones. That would leave the whitespace problem and would not catch obvious typos like a ten-digit number. I also considered checking the format only on the server and improving the fail sheet text. That still costs a round trip and takes the user away from the field. Doing both checks on the client is cheap, and the server's own checks stay in place behind them.

Two examples make the difference concrete. With name "张三" and mobile " 13800138000 ", the present code posts mobile " 13800138000 " with the spaces. If the user then clears the name field before the reply, the listener receives an empty name. With the new lines, the post carries "13800138000", and the listener and success sheet receive "13800138000" and "张三" whatever happens to the fields afterwards.

With name "张三" and mobile "12345", the present code posts it and shows whatever description the server returns in the fail sheet. The new code sends nothing, puts "请输入正确的手机号码" on the mobile field and focuses it. An empty name with a valid number is stopped first on the name field, with "请输入联系人姓名".

Callers see only a few differences. setActionSheet, setOnAddContacListener and the listener interface are unchanged, so the fragment's existing calls compile and behave as before. The values passed to onAddContact are now trimmed and are the ones actually sent, and a double tap no longer produces a second callback. The comment on the name field describes the old read-at-reply behaviour, so it has to be rewritten to say the sent values are kept separately.

A test should pin down:
- empty name, empty mobile and a number like "2380013800" all dispatch nothing and set an error on the right field;
- a padded valid number is sent trimmed;
- a second click while submitting is ignored;
- after a failed reply the button is enabled again;
- after a successful reply the listener receives the submitted values even if the fields changed in between.

@@ -9,6 +9,7 @@
 package com.jalletra.common.ui;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.jalletra.common.dialog.AddContactFailDialog;
 import com.jalletra.common.dialog.AddContactSuccDialog;
 
+import java.util.regex.Pattern;
+
 import meituobang.com.common.R;
 
 public class AddContactDialog extends BaseViewController {
@@ -31,8 +34,8 @@
     private ActionSheet actionSheet;
     private OnAddContacListener onAddContacListener;
     /**
-     * Assigned in onConfigureView and read again by the response listener, so the texts reported
-     * after success are whatever the fields hold when the reply arrives.
+     * Assigned in onConfigureView and read when the submit button is pressed; the values actually
+     * sent are kept separately, so later typing does not change what the success path reports.
      */
     EditText name;
 
@@ -49,6 +52,13 @@
     }
 
     EditText mobile;
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private TextView submitButton;
+    /** True between dispatching a request and receiving its reply. */
+    private boolean submitting;
+    private String submittedMobile;
+    private String submittedName;
     public AddContactDialog() {
         setLayoutId(R.layout.dialog_add_contact);
     }
@@ -72,6 +82,8 @@
         TextView cancel_button = (TextView) rootView.findViewById(R.id.cancel_button);
         cancel_button.setOnClickListener(closeButtonListener);
         submit_button.setOnClickListener(addContactClickListener);
+        submitButton = submit_button;
+        submitButton.setEnabled(!submitting);
     }
 
     private View.OnClickListener closeButtonListener = new View.OnClickListener() {
@@ -85,9 +97,48 @@
     private View.OnClickListener addContactClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            addContactLoad(mobile.getText().toString(), name.getText().toString());
+            if(submitting){
+                return;
+            }
+            String mobileText = mobile.getText().toString().trim();
+            String nameText = name.getText().toString().trim();
+            if(!validateInput(mobileText, nameText)){
+                return;
+            }
+            addContactLoad(mobileText, nameText);
         }
     };
+
+    /**
+     * Checks the trimmed inputs, puts an error on the first offending field and focuses it.
+     * Returns true only when both the name and the mobile can be sent.
+     */
+    private boolean validateInput(String mobileText, String nameText){
+        name.setError(null);
+        mobile.setError(null);
+        if(TextUtils.isEmpty(nameText)){
+            name.setError("请输入联系人姓名");
+            name.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(mobileText)){
+            mobile.setError("请输入手机号码");
+            mobile.requestFocus();
+            return false;
+        }
+        if(!MOBILE_PATTERN.matcher(mobileText).matches()){
+            mobile.setError("请输入正确的手机号码");
+            mobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitEnabled(boolean enabled){
+        if(submitButton!=null){
+            submitButton.setEnabled(enabled);
+        }
+    }
 
     //添加联系人
     private void addContactLoad(String moblie,final String name){
@@ -97,27 +148,34 @@
         req.addParam("mobile",moblie);
         req.addParam("name",name);
         req.setParser(new JSONModelParser());
+        submitting = true;
+        submittedMobile = moblie;
+        submittedName = name;
+        setSubmitEnabled(false);
         VolleyDispatcher.getInstance().dispatch(req);
     }
 
     private HttpRequest.ResultListener<ModelResult<JSONModel>> addContactsListener = new HttpRequest.ResultListener<ModelResult<JSONModel>>() {
         @Override
         public void onResult(HttpRequest<ModelResult<JSONModel>> request, ModelResult<JSONModel> data) {
-            // On success the listener is told first, then the input sheet closes and a new sheet
-            // holding the success dialog is shown under the tag "succ" through the activity's
-            // fragment manager.
+            // On success the listener is told first with the values that were sent, then the
+            // input sheet closes and a new sheet holding the success dialog is shown under the tag
+            // "succ" through the activity's fragment manager. On failure the submit button is
+            // enabled again so the user can correct the input and retry.
+            submitting = false;
             if(data.isSuccess()){
                 if(onAddContacListener!=null){
-                    onAddContacListener.onAddContact(mobile.getText().toString(),name.getText().toString());
+                    onAddContacListener.onAddContact(submittedMobile, submittedName);
                 }
                 actionSheet.dismiss();
                 ActionSheet succActionSheet = new ActionSheet();
                 AddContactSuccDialog succDialog = new AddContactSuccDialog();
                 succDialog.setActionSheet(succActionSheet);
-                succDialog.setMobileName(mobile.getText().toString(),name.getText().toString());
+                succDialog.setMobileName(submittedMobile, submittedName);
                 succActionSheet.setViewController(succDialog);
                 succActionSheet.show(getActivity().getSupportFragmentManager(), "succ");
             }else{
+                setSubmitEnabled(true);
                 ActionSheet actionSheet = new ActionSheet();
                 AddContactFailDialog failDialog = new AddContactFailDialog();
                 failDialog.setActionSheet(actionSheet);
